Submitting a return silently loses photos. If the user submits while a photo is still uploading, or after an upload has failed, the return goes out without that photo and nothing says so, although the photos are the user's evidence.

A submit should wait for the form's running uploads and give failed photos another try before the return is sent. If a photo still cannot be uploaded, the return must not go out; the user should be told which file stopped it and be able to submit again or delete the photo. A deleted photo must not hold anything up. With nothing outstanding, submitting works as it does today.

The loss comes from the way txtCodSubmit gathers photos. Once a reason is picked, it goes straight to building the images list, and the loop takes only entries with status 2 and a non-null remoteUrl. That filter is right as far as it goes, since the server needs an address for each photo. But it treats a photo that is not ready yet and a photo that failed the same way as one that does not exist.

The window is easy to hit. uploadImage puts the photo into selectedItem.photos and posts selectedItemLiveData before the upload has even started, so the screen can show it at once. From then until the upload ends, the user probably sees a photo on the form and has every reason to believe it is part of the return.

Take a form with two photos: a.jpg has status 2 and an address, b.jpg is still on its way. Under the present lines a submit builds images with one entry, the address of a.jpg, and sends the request. When b.jpg finishes a moment later, its status becomes 2 and photoLiveData carries a message, but the return has already left. Under the new lines the same submit is held; when b.jpg finishes, the request goes out with both addresses.

The second case is a failed photo. With a.jpg at status 2 and b.jpg at status 3, today's submit again sends one address and says nothing on errorLiveData. Under the new lines b.jpg is uploaded again first. If that works, both addresses go out. If it fails with the message "timeout", nothing is sent and errorLiveData receives "b.jpg: timeout".

To wait for uploads I need to know which ones are running, and status does not tell me. The lines here use 2 for uploaded and 3 for failed, and I do not want to rest on what a fresh PhotoItem holds, nor to invent a further number that the photo view may draw in some unexpected way. So the view model keeps its own set, uploadingPhotos, filled in startUpload and emptied in finishUpload. It compares by identity, because two entries for the same file are still two uploads.

An alternative is to refuse the submit while something is uploading and make the user tap again. That is less code, but it turns a delay into an error, and I would need a new text for it, which means a string resource outside this class. Another is to chain the upload observables into the submit request, but the uploads start long before the submit and their results already arrive in separate observers. Holding the submit and letting each finished upload check whether it can go fits that better.

Holding needs only two fields, submitHeld and heldDescription. The description is kept because it arrives as a parameter and nothing else here stores it. The other picks are read when the request is built, so a refund mode changed during the wait is sent as the form then shows it. Tapping submit twice during the wait only replaces the text; there is one flag, so one request goes out. A photo added during the wait is also waited for, since the check runs over whatever is on the form.

For the retry, the upload part of uploadImage has to be callable without adding the photo to the form a second time. I split it there: uploadImage still adds and posts, then hands over to startUpload. A submit calls startUpload for each photo at status 3 that is not already running. The status stays 3 until the retry ends, and the membership check is what stops a second tap from starting a duplicate upload of the same photo.

Both ends of an upload, onNext and onError, now meet in finishUpload. It takes the photo out of the set, posts the same message on photoLiveData as before, and then deals with a held submit. If the photo failed and is still on the form, the hold is dropped at once. I do not wait for the remaining uploads, because the return cannot go out in that round anyway, and the user can act sooner. Uploads still running simply continue, and a later submit waits for them again.

The text on errorLiveData starts with the file name for two reasons. With several photos the message alone does not say which one is to blame, and the message may be null, as the comment in onError already points out. With an empty message the file name goes out alone, so the user always gets something. A response that reports success but brings no address would put the server's success text after the name, which reads oddly but still points to the right photo. The screen may also show the photoLiveData message at the same moment; that still has to be checked, but the two texts are at least different.

Deletion matters because it is the way out when a photo never uploads. setSelectedItems replaces the list in place, so after posting it I call sendHeldSubmit. If the deleted photo was the last one being waited for, the submit goes out right then. An upload whose photo has left the form still ends in finishUpload, but its failure does not stop anything, since the contains check on selectedItem.photos comes back false.

The order inside txtCodSubmit matters a little. The reason check stays first, so a submit without a reason neither starts uploads nor leaves a hold behind. submitHeld is set before the retries begin, and sendHeldSubmit is called at the end whatever happened. With no photos, or with all of them uploaded, its loop finds nothing running and the request is sent within the same call, as today. Results are delivered on the main thread, so the set and the flag need no locking.

The screen, OrderCancelApplicationActivity, picks out the form parts by the public constants of this class, and those are untouched, as are the signatures of uploadImage, setSelectedItems and txtCodSubmit. What it will notice is that submitLiveData can come later than before, and that errorLiveData can now carry a failed photo. The header comment says that the photo upload never posts there, so it has to be corrected along with the code.

A test should pin down the held path with an upload that completes on demand: submit while one photo is running, check that applyCancelV2 is not called, complete the upload, and check that it is called once with both addresses. Further cases are a failed photo whose retry works, a retry that fails with "timeout" and with a null message, deletion of the photo being waited for, two taps during the wait, and a plain submit with nothing outstanding, which must call applyCancelV2 immediately.

@@ -3,9 +3,10 @@
  * reasons, refund modes, address, price and photo note fill the form. The pickers and the address
  * screen set the selected fields and post the changed part's name on stringLiveData. Photo uploads
  * set the status of entries in selectedItem.photos, and txtCodSubmit gathers all of it into one
- * request. Each request subscribes on the IO scheduler, delivers on the main thread and hands its
- * disposable to addDisposable. All but the photo upload post a failed response's message on
- * errorLiveData.
+ * request, which waits for photos still uploading. Each request subscribes on the IO scheduler,
+ * delivers on the main thread and hands its disposable to addDisposable. All but the photo upload
+ * post a failed response's message on errorLiveData; a failed upload posts there only when it stops
+ * a submit.
  */
 package com.renvovia.order.cancel.application;
 
@@ -47,7 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nd.GoodsDataSource;
 
@@ -169,6 +173,19 @@
     public String selectedHour;
     public OrderCancelPreviewBeanV2.RefundMode selectedRefundMode;
     public OrderCancelPreviewBeanV2.AddressBean selectedAddress;
+
+    /**
+     * Photos whose upload is running, compared by identity, since two entries for the same file are
+     * two uploads. A photo deleted from the form stays here until its upload ends.
+     */
+    private final Set<PhotoUploadView.PhotoItem> uploadingPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * True from a submit until its request goes out or a failed photo stops it.
+     */
+    private boolean submitHeld;
+    /** The problem text of the held submit. */
+    private String heldDescription;
 
 
     public OrderCancelApplicationViewModel(@NonNull Application application) {
@@ -435,6 +452,8 @@
         selectedItem.photos.clear();
         selectedItem.photos.addAll(photos);
         selectedItemLiveData.setValue(selectedItem);
+        // The deleted photo may be the last one a held submit was waiting for.
+        sendHeldSubmit();
     }
 
     public final List<PhotoUploadView.PhotoItem> getSelectedItems() {
@@ -457,7 +476,16 @@
         // at once.
         selectedItem.photos.add(photo);
         selectedItemLiveData.setValue(selectedItem);
+        startUpload(photo);
+    }
+
+    /**
+     * Runs one upload of a photo that is on the form already: a new one, or a failed one that a
+     * submit tries again. The photo's status changes only when the upload ends.
+     */
+    private void startUpload(PhotoUploadView.PhotoItem photo) {
         File file = new File(photo.localPath);
+        uploadingPhotos.add(photo);
         // The file goes as multipart part "file" with type image/jpeg, whatever its actual format.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(file, MediaType.parse("image/jpeg")));
@@ -482,7 +510,7 @@
                         }
                         // The message goes out for both outcomes; an observer tells them apart by
                         // the photo's status.
-                        photoLiveData.setValue(response.getMessage());
+                        finishUpload(photo, response.getMessage());
                     }
 
                     @Override
@@ -490,14 +518,36 @@
                         // A transport error also marks the photo failed; the posted message may be
                         // null, as Throwable.getMessage allows.
                         photo.status = 3;
-                        photoLiveData.setValue(throwable.getMessage());
+                        finishUpload(photo, throwable.getMessage());
                     }
                 });
     }
 
     /**
+     * Ends an upload whose outcome is already in the photo's status: the message is posted, and a
+     * held submit is either stopped by the failure or sent if this was the last photo it needed.
+     */
+    private void finishUpload(PhotoUploadView.PhotoItem photo, String message) {
+        uploadingPhotos.remove(photo);
+        photoLiveData.setValue(message);
+        // A photo deleted in the meantime is no longer part of the return, so its failure stops
+        // nothing.
+        if (submitHeld && photo.status == 3 && selectedItem.photos.contains(photo)) {
+            submitHeld = false;
+            // The file name tells which photo it was, and is there even without a message; file
+            // "b.jpg" and message "timeout" give "b.jpg: timeout".
+            String name = new File(photo.localPath).getName();
+            errorLiveData.setValue(TextUtils.isEmpty(message) ? name : name + ": " + message);
+            return;
+        }
+        sendHeldSubmit();
+    }
+
+    /**
      * Sends the return: the pieces, the picked reason, the problem text, the uploaded photos, the
-     * refund mode and the pickup address and time. A reason must be picked first.
+     * refund mode and the pickup address and time. A reason must be picked first. Failed photos are
+     * uploaded again, and the request goes out once no photo of the form is still uploading; if one
+     * fails meanwhile, nothing is sent and errorLiveData names its file.
      */
     public final void txtCodSubmit(String description) {
         // The body reads selectedReason's name, so a missing reason stops the submit with an alert
@@ -506,6 +556,33 @@
             errorLiveData.setValue(getApplication().getString(R.string.refund_application_select_none_alert));
             return;
         }
+        // A second submit during the wait only replaces the text, so one request goes out.
+        heldDescription = description;
+        submitHeld = true;
+        for (PhotoUploadView.PhotoItem photo : selectedItem.photos) {
+            // A photo being tried again still has status 3, so a running upload is not doubled.
+            if (photo.status == 3 && !uploadingPhotos.contains(photo)) {
+                startUpload(photo);
+            }
+        }
+        sendHeldSubmit();
+    }
+
+    /**
+     * Sends the held submit, if there is one and no photo of the form is still uploading. The picks
+     * are read here, so the request carries the form as it stands when it goes out.
+     */
+    private void sendHeldSubmit() {
+        if (!submitHeld) {
+            return;
+        }
+        for (PhotoUploadView.PhotoItem photo : selectedItem.photos) {
+            if (uploadingPhotos.contains(photo)) {
+                return;
+            }
+        }
+        submitHeld = false;
+        String description = heldDescription;
         List<String> images = new ArrayList<>();
         // Only uploaded photos that have a url are sent; any other photo is left out.
         for (PhotoUploadView.PhotoItem photo : selectedItem.photos) {
